The inheritance tests cover only the plain furnace and the campfire among the cooking stations, so nothing checks that blast-furnace and smoker results carry their input's effects or get the smelting multiplier. The campfire check looks only at the modifier amount, not the duration. The JEI test checks only the smelting preview. One test also raises the smelting multiplier and never puts it back, so whether the JEI expectations hold may depend on test order. Every cooking recipe type should be covered in the world and in JEI, and each test should start from the default multiplier.

The class header says the tests cover shapeless crafting, a furnace, a campfire and the JEI preview. Results of `minecraft:smelting` are already pinned. A raw beef with an armor amount of 1 and a duration of 160 comes out of the furnace with 1.25 and 200. The campfire is also checked, with the multiplier raised to 2.0 first. The two other vanilla cooking types, `minecraft:blasting` and `minecraft:smoking`, have no recipe in the pack and no test at all. They run on their own block entities, which share the furnace's base class. The header's promise that "smelted results are scaled" says nothing about them, and a regression that only hooks the plain furnace would pass every test here.

The campfire part is also thin. It asserts the amount of 2.0 but never the duration, although the furnace part shows that the duration scales too: 160 becomes 200 at 1.25. At 2.0 the campfire's cooked beef should last 320 ticks. It also takes `get(0)` from every item entity within 10 blocks of the player. That would pass even if the campfire dropped extra stacks, or if some other entity happened to come first. Asserting that exactly one item entity is there makes the check mean what its comment says.

There is an ordering hazard too. `furnaceAndCampfireResultsInheritWithTheSmeltingMultipliers` calls `FAConfig.SMELTING_MULTIPLIER.set(2.0)` and leaves it there. `start()` builds a fresh world, but a config value like this is probably static and outlives the world. Then `jeiShowsThePredictedEffectsInTheResultsTooltip` expects the smelting preview to read "+1.25 Armor (25s)". If the furnace test ran first in the same JVM, the preview would probably show the 2.0 numbers instead. Any new test that changes the multiplier makes this worse. So `start()` should put the multiplier back to its default of 1.25 on every run. The existing comment already names that default, so I keep it as one named constant in the class rather than a repeated literal.

I reset it after `TestWorld.start(...)` returns, not before. If starting the world loads config from disk, a value set earlier could be overwritten. Setting it afterwards guarantees every test body begins at 1.25. I considered an `@AfterEach` that undoes only the test's own change, but resetting in the shared setup is simpler. It also protects against any test that forgets to clean up.

For the new stations I add two recipes to the pack, `data/test/recipe/blast.json` with `cooking("minecraft:blasting")` and `data/test/recipe/smoke.json` with `cooking("minecraft:smoking")`. They reuse the existing helper, so they are the same beef-to-cooked-beef recipe with a cooking time of 10. The helper's comment about 12 ticks being enough stays true. The stations take their cook time from the recipe, so the blast furnace and smoker finish within the same 12 ticks.

The furnace test places a block, fetches the block entity, fills input and fuel, ticks, and reads the result slot. The new test needs exactly that for two more blocks. Copying those six lines twice more would bury the assertions, so I pull them into a static helper, `cookBeefIn(Block, BlockPos)`, that returns the result stack. This needs an import of `net.minecraft.world.level.block.Block`. The helper uses only calls the file already makes: `Host.level().setBlockAndUpdate`, `getBlockEntity`, `setItem` with the slot constants, `Host.tick(12)` and `getItem`. While it has the block entity in hand, it also asserts that the input slot is empty afterwards. That sharpens every cooking check, since the one beef must actually be consumed. The furnace part of the existing test then shrinks to one call. Its assertions on 1.25 and 200 stay exactly as they are.

I also want to see which entries a cooked result carries, not just the first one. The file maps effects to id strings inline twice in the crafting test. A small `ids(ItemStack)` helper gives the new checks a readable way to assert that cooked beef carries `List.of("test:a")`, the beef's single entry and nothing else. I leave the crafting test's inline mapping alone. Rewriting it would be churn unrelated to cooking coverage.

The new test, `blastFurnaceAndSmokerResultsInheritWithTheSmeltingMultiplier`, cooks in a blast furnace at (8, 64, 0) under the default multiplier. It expects `["test:a"]`, an amount of 1.25 and a duration of 200, exactly as for the furnace. Then it raises the multiplier to 2.0 and cooks in a smoker at (12, 64, 0). It expects 2.0 and 320 there. Finally it checks that the blasted stack still reads 1.25. That last assertion pins two things together. The multiplier is read when the item cooks, not cached when the world starts. And it is baked into the result's component, not applied later when the effect is read. Both properties matter to players who change the config on a running server.

The positions keep the blocks apart from each other and from the furnace and campfire in the other test. Every world is fresh, so overlap would not actually collide. Distinct coordinates still keep the tests easy to read side by side.

For JEI I add a small `tooltip(ItemStack)` helper that turns `ClientFrame.tooltip(stack)` into plain strings. The JEI test builds exactly that list twice. It now also checks the previews of `test:campfire`, `test:blast` and `test:smoke`. Each should show "+1.25 Armor (25s)": 160 × 1.25 = 200 ticks, times the 2.5 food factor the existing comments describe = 500 ticks, or 25 seconds. The loop includes the recipe id in the failure message, so a broken station is named at once. The stew and golden-apple expectations and the cutting check stay untouched. The cutting preview's 1.0 still shows that non-cooking recipe types get no multiplier.

Take one example input, raw beef in a smoker, with the multiplier at 2.0. Today no recipe exists for it, so nothing is verified. With the new pack the smoker yields cooked beef whose armor entry reads 2.0 for 320 ticks. For the JEI smelting preview under today's setup, the expected text depends on whether the furnace test ran earlier and left 2.0 behind; in that case the preview would probably predict 2.0 and 320 ticks, not the asserted "+1.25 Armor (25s)". With the reset in `start()`, it reads 1.25 and 25s regardless of order.

One risk is that the vanilla data also has a smoking recipe for beef, with a longer cook time. The existing smelting test faces the same situation with vanilla's smelting recipe and already relies on the test recipe being the one used. The smoker inherits that assumption rather than adding a new one. If it ever picked the vanilla recipe, the 12-tick wait would leave the result slot empty. The new input-slot assertion would then fail loudly rather than passing on an empty stack.

Finally, the header comment has to match. It now names the blast furnace and the smoker, says each test starts with the multiplier at its default, and says every cooking station's result is scaled by the multiplier read at cooking time. The campfire comment becomes "the only item entity" to match the new size check. No existing assertion is dropped or loosened. The furnace's 1.25/200 checks, the campfire's 2.0, and all crafting and JEI checks remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that items made from recipes inherit the consumable effects of their inputs. Shapeless
- * crafting, a furnace, a campfire and the JEI preview are all covered. Each test starts from a
- * fresh world in which beef, carrot and golden apple carry entries, alongside crafting and cooking
- * recipes. Crafted results gather their inputs' entries unless the result has its own. A result
- * takes one input's cooking config only when the match is unambiguous. Smelted results are scaled
- * by the smelting multiplier. JEI tooltips predict the same effects.
+ * crafting, a furnace, a blast furnace, a smoker, a campfire and the JEI preview are all covered.
+ * Each test starts from a fresh world in which beef, carrot and golden apple carry entries,
+ * alongside crafting and cooking recipes, and with the smelting multiplier back at its default.
+ * Crafted results gather their inputs' entries unless the result has its own. A result takes one
+ * input's cooking config only when the match is unambiguous. Results of every cooking station are
+ * scaled by the smelting multiplier read when the item cooks. JEI tooltips predict the same effects.
  */
 package com.alviza.foodattributes;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 
@@ -45,6 +47,11 @@
 import standin.Host;
 
 class InheritanceTest {
+    /**
+     * The smelting multiplier every test starts from.
+     */
+    private static final double DEFAULT_SMELTING_MULTIPLIER = 1.25;
+
     @TempDir
     Path dir;
     /**
@@ -84,7 +91,12 @@
                 "data/test/recipe/baked.json", shapeless("minecraft:baked_potato", "minecraft:potato", "minecraft:sugar"),
                 "data/test/recipe/ambiguous.json", shapeless("minecraft:baked_potato", "minecraft:potato", "minecraft:carrot", "minecraft:sugar"),
                 "data/test/recipe/smelt.json", cooking("minecraft:smelting"),
+                "data/test/recipe/blast.json", cooking("minecraft:blasting"),
+                "data/test/recipe/smoke.json", cooking("minecraft:smoking"),
                 "data/test/recipe/campfire.json", cooking("minecraft:campfire_cooking")));
+        // Some tests raise the multiplier, and the config outlives the world, so every test starts
+        // from the default again.
+        FAConfig.SMELTING_MULTIPLIER.set(DEFAULT_SMELTING_MULTIPLIER);
     }
 
     /**
@@ -100,6 +112,35 @@
      */
     private static GiveAttributeEffect armor(ItemStack stack) {
         return (GiveAttributeEffect) effects(stack).get(0);
+    }
+
+    /**
+     * The ids of the stack's effects, in order.
+     */
+    private static List<String> ids(ItemStack stack) {
+        return effects(stack).stream().map(e -> e.id().toString()).toList();
+    }
+
+    /**
+     * The stack's tooltip lines as plain strings.
+     */
+    private static List<String> tooltip(ItemStack stack) {
+        return ClientFrame.tooltip(stack).stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Places a furnace-like block, cooks one beef in it with coal and returns what is in the
+     * result slot afterwards.
+     */
+    private static ItemStack cookBeefIn(Block block, BlockPos pos) {
+        Host.level().setBlockAndUpdate(pos, block.defaultBlockState());
+        var furnace = (AbstractFurnaceBlockEntity) Host.level().getBlockEntity(pos);
+        furnace.setItem(AbstractFurnaceBlockEntity.SLOT_INPUT, new ItemStack(Items.BEEF));
+        furnace.setItem(AbstractFurnaceBlockEntity.SLOT_FUEL, new ItemStack(Items.COAL));
+        Host.tick(12);
+        // The one beef is used up.
+        assertTrue(furnace.getItem(AbstractFurnaceBlockEntity.SLOT_INPUT).isEmpty());
+        return furnace.getItem(AbstractFurnaceBlockEntity.SLOT_RESULT);
     }
 
     @Test
@@ -131,15 +172,10 @@
 
     @Test
     void furnaceAndCampfireResultsInheritWithTheSmeltingMultipliers() {
-        BlockPos furnacePos = new BlockPos(4, 64, 0);
-        Host.level().setBlockAndUpdate(furnacePos, Blocks.FURNACE.defaultBlockState());
-        var furnace = (AbstractFurnaceBlockEntity) Host.level().getBlockEntity(furnacePos);
-        furnace.setItem(AbstractFurnaceBlockEntity.SLOT_INPUT, new ItemStack(Items.BEEF));
-        furnace.setItem(AbstractFurnaceBlockEntity.SLOT_FUEL, new ItemStack(Items.COAL));
-        Host.tick(12);
-        ItemStack smelted = furnace.getItem(AbstractFurnaceBlockEntity.SLOT_RESULT);
+        ItemStack smelted = cookBeefIn(Blocks.FURNACE, new BlockPos(4, 64, 0));
         // With the default smelting multiplier of 1.25, an amount of 1 becomes 1.25 and 160 ticks
         // becomes 200.
+        assertEquals(List.of("test:a"), ids(smelted));
         assertEquals(1.25, armor(smelted).injection().modifier.amount(), 1e-9);
         assertEquals(200, armor(smelted).injection().duration);
 
@@ -150,16 +186,38 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BEEF));
         Host.useItemOn(player, InteractionHand.MAIN_HAND, campfirePos, Direction.UP);
         Host.tick(12);
-        // The campfire drops the cooked beef as an item entity, found within 10 blocks of the
+        // The campfire drops the cooked beef as the only item entity within 10 blocks of the
         // player.
-        ItemEntity dropped = Host.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(10), e -> true).get(0);
-        assertEquals(2.0, armor(dropped.getItem()).injection().modifier.amount(), 1e-9);
+        List<ItemEntity> dropped = Host.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(10), e -> true);
+        assertEquals(1, dropped.size());
+        assertEquals(2.0, armor(dropped.get(0).getItem()).injection().modifier.amount(), 1e-9);
+        // 160 ticks times 2.0 is 320.
+        assertEquals(320, armor(dropped.get(0).getItem()).injection().duration);
+    }
+
+    @Test
+    void blastFurnaceAndSmokerResultsInheritWithTheSmeltingMultiplier() {
+        ItemStack blasted = cookBeefIn(Blocks.BLAST_FURNACE, new BlockPos(8, 64, 0));
+        // The blast furnace gives the furnace numbers: 1.25, and 200 ticks.
+        assertEquals(List.of("test:a"), ids(blasted));
+        assertEquals(1.25, armor(blasted).injection().modifier.amount(), 1e-9);
+        assertEquals(200, armor(blasted).injection().duration);
+
+        // The multiplier is read when the item cooks, so raising it before the smoker runs gives
+        // 2.0 and 320 ticks there.
+        FAConfig.SMELTING_MULTIPLIER.set(2.0);
+        ItemStack smoked = cookBeefIn(Blocks.SMOKER, new BlockPos(12, 64, 0));
+        assertEquals(List.of("test:a"), ids(smoked));
+        assertEquals(2.0, armor(smoked).injection().modifier.amount(), 1e-9);
+        assertEquals(320, armor(smoked).injection().duration);
+        // The beef cooked earlier keeps the values it was cooked with.
+        assertEquals(1.25, armor(blasted).injection().modifier.amount(), 1e-9);
     }
 
     @Test
     void jeiShowsThePredictedEffectsInTheResultsTooltip() {
         ItemStack stew = StandinJei.show(ResourceLocation.parse("test:stew")).get(0);
-        List<String> lines = ClientFrame.tooltip(stew).stream().map(Component::getString).toList();
+        List<String> lines = tooltip(stew);
         // 160 ticks times 2.5 is 400 ticks, which shows as 20s.
         assertTrue(lines.contains("+3 Armor (20s)"), lines.toString());
         assertTrue(lines.contains("Gives Speed (75s)"), lines.toString());
@@ -167,7 +225,12 @@
         ItemStack steak = StandinJei.show(ResourceLocation.parse("test:smelt")).get(0);
         // The smelting preview shows the furnace numbers: 1.25, and 200 ticks times 2.5, which
         // shows as 25s.
-        assertTrue(ClientFrame.tooltip(steak).stream().map(Component::getString).toList().contains("+1.25 Armor (25s)"));
+        assertTrue(tooltip(steak).contains("+1.25 Armor (25s)"));
+        // The campfire, blasting and smoking previews show the same furnace numbers.
+        for (String id : List.of("test:campfire", "test:blast", "test:smoke")) {
+            List<String> cooked = tooltip(StandinJei.show(ResourceLocation.parse(id)).get(0));
+            assertTrue(cooked.contains("+1.25 Armor (25s)"), id + ": " + cooked);
+        }
 
         // The golden apple recipe, whose result has its own entry, gets no preview.
         assertNull(JeiRecipePreview.get(StandinJei.show(ResourceLocation.parse("test:golden")).get(0)));
